Converting many colors with a ColorTransform today means writing a loop by hand around the single-color conversion. Callers that work on whole palettes, gradient stops or pixel rows all end up with their own index and bounds handling, and when they convert a range in place with the output shifted forward, a simple forward loop quietly converts some colors twice. Add a public way to convert a range of packed colors from one array into another, or into the same array. It should check the ranges up front and handle overlapping source and output ranges correctly.

The class converts one packed color at a time. transformColor takes a long, converts it to XYZ through the intermediate space, optionally scales the three components by the adjustment vector, and returns the result of destination.fromXyz with this.source as the target space. Nothing in the class works on more than one color. Any caller holding an array of packed colors has to write its own loop, its own offset arithmetic and its own bounds checks.

That gap matters mostly because of one trap. Converting a range in place with the output shifted, for example moving colors one slot to the right while converting them, breaks a naive forward loop. The loop overwrites slots it has not read yet. It does not fail. It quietly produces colors that went through the transform more than once, which is wrong whenever the transform is not the identity. A helper that the class owns can get this right once, so callers do not each rediscover it.

I want a single public method, transformColors, taking a source array and offset, an output array and offset, and a count. Each output slot receives exactly what transformColor would return for the matching input. I keep transformColor as it is and call it from the loop. That way the batch path cannot drift from the single-color path: the adjustment handling, the intermediate and destination spaces and the this.source argument stay in one place. I considered pulling the body of transformColor into a private helper that takes unpacked floats. It buys nothing here, because the batch method starts from packed longs anyway.

I also considered only an in-place variant that takes the array and converts all of it. Separate source and output arrays with offsets cover that case, by passing the same array with equal offsets. They also cover copying into a fresh buffer and converting a sub-range, so one method with the full parameter list is enough. I avoid naming the parameters source and destination, because those would shadow the fields of the same names and make the loop confusing. I use colors and output instead.

Validation happens before anything is written, so a bad call leaves the output untouched. A negative count is an IllegalArgumentException. For each array I require offset >= 0 and offset <= length - count, and I report the offset, count and length in the message. Writing the check as length - count instead of offset + count > length avoids int overflow for large offsets. Because count is already known to be non-negative, length - count cannot overflow either. A count of zero passes with any offset from 0 up to the length and does nothing. Null arrays fail with the usual NullPointerException when the length is read, which is normal for array APIs.

For overlap, the rule is simple. If both arrays are the same object and outputOffset is greater than colorsOffset, I walk from the last element backwards. Otherwise I walk forwards. When the output sits at or before the input, the forward walk only writes slots it has already read, or the slot it is reading at that moment, so it is safe. When the output sits after the input, the backward walk has the same property. Distinct arrays never interfere, so the forward walk is used for them.

A concrete case: an array of four colors c0..c3, converted with colorsOffset 0, outputOffset 1 and count 3. A hand-written forward loop sets slot 1 to T(c0), then sets slot 2 to T(T(c0)) because slot 1 was already replaced, then slot 3 to T(T(T(c0))). The new method takes the backward path and gives slot 3 = T(c2), slot 2 = T(c1), slot 1 = T(c0), with slot 0 left as c0. For a bounds case, the same four-element array with colorsOffset 2 and count 3 fails, because 2 > 4 - 3, and nothing is written.

Tests should pin down that every output slot equals transformColor of its input for distinct arrays. They should cover the shifted in-place case in both directions, with output after the input and output before it, and check that fully aliased equal offsets convert each color once. They should also check that count 0 is a no-op and that negative count, negative offsets and ranges running past either array's end throw before any slot changes. None of this touches the constructors or transformColor itself, so existing callers see no difference.

@@ -82,4 +82,29 @@
 
         return this.destination.fromXyz(component1, component2, component3, alpha, this.source);
     }
+
+    public void transformColors(long[] colors, int colorsOffset, long[] output, int outputOffset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (colorsOffset < 0 || colorsOffset > colors.length - count) {
+            throw new ArrayIndexOutOfBoundsException("colors range out of bounds: offset " + colorsOffset
+                    + ", count " + count + ", length " + colors.length);
+        }
+        if (outputOffset < 0 || outputOffset > output.length - count) {
+            throw new ArrayIndexOutOfBoundsException("output range out of bounds: offset " + outputOffset
+                    + ", count " + count + ", length " + output.length);
+        }
+
+        if (colors == output && outputOffset > colorsOffset) {
+            // Overlapping ranges shifted forward: walk backwards so no color is read after being overwritten.
+            for (int i = count - 1; i >= 0; i--) {
+                output[outputOffset + i] = transformColor(colors[colorsOffset + i]);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                output[outputOffset + i] = transformColor(colors[colorsOffset + i]);
+            }
+        }
+    }
 }
